The drawing view can only follow the finger freehand, so every small wobble of the hand ends up in the stroke. Anyone who wants to underline something or mark an edge on a photo cannot get a clean line. Please add a straight-line option, off by default. While it is on, a stroke should run straight from where the finger went down to where the finger is now, updating live as it moves and ending where it lifts. Switching the option mid-stroke must not affect the stroke in progress, and freehand drawing must stay as it is.

Right now there is one way to build a stroke. A touch down creates a path holding only a `moveTo`, each move appends a quadratic curve, and lifting the finger appends a final `lineTo`. The midpoint curves soften the joints between samples, but they still pass close to every point the finger visits. Nothing in the view lets the owner ask for anything else, so a deliberately straight line depends entirely on a steady hand.

Take a touch down at (10, 10), moves to (50, 14) and (90, 10), and a lift at (100, 10). Today the first move adds a curve with control (10, 10) ending at (30, 12), the second adds one with control (50, 14) ending at (70, 12), and the lift adds a line to (100, 10). The result bulges downwards by a couple of units. With the option on, the path is a single segment starting at (10, 10), whose end goes to (50, 14), then (90, 10), then (100, 10). What remains is exactly the level line between the first and last points, with no trace of the detour.

The simplest way to get there is to give a straight stroke its one segment at touch down, with both ends on the same point, and then move the end with `Path.setLastPoint`. The alternative is to reset the path on every move and rebuild it from a remembered start. That works too, but it needs the start kept in extra fields and the same rebuild repeated for the move and the lift. Moving the last point needs neither, because the path already holds its own start. The segment has to exist before the first move, though: on a path with only a `moveTo`, setting the last point would shift the start itself, and the line would never appear.

The option is read once, when the stroke starts, and kept in a private field for the rest of that stroke. If the move and lift branches read the public property directly, switching it halfway would mix the two modes. A freehand path that suddenly had its last point moved would get a distorted final curve, and a straight one would begin to grow curves. Copying the value at touch down rules both out, and a change simply applies to the next stroke. The copy happens before `onStrokeStart` can run, because the path is built from it.

I put the property next to `isDrawingEnabled` rather than on `ShapeBuilder`. Here the shape supplies colour and size for the paint, while this setting decides how touches become a path, which is the view's own work. `PhotoEditorView` holds the view as an internal property, so code in the module can set the option there. No control in the editor turns it on yet; exposing it to users is probably a separate step in whichever class fronts the editor.

The freehand branch keeps its curve and its comment with the worked example. `lastX` and `lastY` go on being updated in both modes. Straight strokes never read them, but leaving those assignments outside the condition is harmless and keeps the move branch simple. The finished stroke is still an ordinary path and paint pair passed to `onStrokeDone`, so undo and redo should treat it like any other. The comment at the top of the file says that a move extends the stroke, which is only half true from now on, so it needs to mention the second mode.

A tap without movement deserves a look. In freehand mode it gives a `moveTo` plus a `lineTo` to the same point. In straight mode the zero-length segment is there from touch down and the lift leaves its end in place, so the finished path has the same form. The one difference is that the segment already exists while the finger rests, so a dot may show slightly earlier than it does in freehand mode.

Tests should drive the view with a down, several wandering moves and a lift, then measure the path passed to `onStrokeDone`. With the option on, its length should equal the distance between the first and last points, 90 in the example above. Another case should flip the option between down and lift, in both directions, and check that the stroke keeps the mode it started in. A third should leave the option alone and confirm that the curves come out as they do today.

@@ -1,9 +1,9 @@
 /*
  * Keeps strokes as path and paint pairs in drawing order, and onDraw replays all of them on each
  * frame. A touch down starts a stroke and adds it to the list at once, so it shows while being
- * drawn. A move extends it, and lifting the finger ends it and hands it to onStrokeDone. A cancel
- * drops it. The owner uses addStroke and removeStroke to take strokes away and put them back for
- * undo and redo.
+ * drawn. A move extends it, or in straight-line mode moves its end to the finger, and lifting the
+ * finger ends it and hands it to onStrokeDone. A cancel drops it. The owner uses addStroke and
+ * removeStroke to take strokes away and put them back for undo and redo.
  */
 package ja.burhanrashid52.photoeditor
 
@@ -32,6 +32,14 @@
 
     var shape = ShapeBuilder()
     var isDrawingEnabled = false
+
+    /**
+     * When on, a stroke is one straight line from where the finger went down to where it is now,
+     * instead of following the finger. It is read when a stroke starts, so a change takes effect
+     * with the next stroke.
+     */
+    var isStraightLine = false
+
     var onStrokeStart: (() -> Unit)? = null
     var onStrokeDone: ((Stroke) -> Unit)? = null
 
@@ -39,6 +47,9 @@
     private var current: Stroke? = null
     private var lastX = 0f
     private var lastY = 0f
+
+    // The mode the current stroke started in, kept until the next one starts.
+    private var currentIsStraight = false
 
     fun addStroke(stroke: Stroke) {
         strokes.add(stroke)
@@ -83,7 +94,13 @@
                     color = shape.shapeColor
                     strokeWidth = shape.shapeSize
                 }
-                val stroke = Stroke(Path().apply { moveTo(x, y) }, paint)
+                currentIsStraight = isStraightLine
+                val path = Path().apply {
+                    moveTo(x, y)
+                    // A straight stroke is this one segment, whose end then follows the finger.
+                    if (currentIsStraight) lineTo(x, y)
+                }
+                val stroke = Stroke(path, paint)
                 current = stroke
                 strokes.add(stroke)
                 lastX = x
@@ -92,16 +109,25 @@
             }
 
             MotionEvent.ACTION_MOVE -> current?.let {
-                // Each move draws a quadratic curve with the previous point as the control and the
-                // midpoint to the new point as the end, which smooths the line; for example, a
-                // last point of (0, 0) and a new point of (10, 4) end the segment at (5, 2).
-                it.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+                if (currentIsStraight) {
+                    it.path.setLastPoint(x, y)
+                } else {
+                    // Each move draws a quadratic curve with the previous point as the control and
+                    // the midpoint to the new point as the end, which smooths the line; for
+                    // example, a last point of (0, 0) and a new point of (10, 4) end the segment
+                    // at (5, 2).
+                    it.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+                }
                 lastX = x
                 lastY = y
             }
 
             MotionEvent.ACTION_UP -> current?.let {
-                it.path.lineTo(x, y)
+                if (currentIsStraight) {
+                    it.path.setLastPoint(x, y)
+                } else {
+                    it.path.lineTo(x, y)
+                }
                 current = null
                 onStrokeDone?.invoke(it)
             }
